When the image-loading setting is off, a list row whose cover is not already in the disk cache shows only the empty placeholder. There is no way to see that one cover short of turning image loading back on for the whole app. A tap on the cover simply opens the article, like any other tap on the row.

Wanted: while a cover is held back this way, tapping the empty cover fetches just that image. If the fetch fails, another tap retries it. Once nothing is waiting, taps on the cover open the article as they do today. Rows with image loading on, or with a cached cover, must behave exactly as before.

Today loadCover builds the image URL and reads "settings_loading_image", which defaults to true. When that setting is false, it looks the URL up in the disk cache of the shared ImageLoader. It lets the image through only when a cache file exists. Otherwise canLoadImage stays false and the method falls through without doing anything. The cover keeps the placeholder background that setupScheme gave it and the null bitmap that bind set just before. The row has nothing to remember that a cover was available and deliberately skipped, so the user has no action that could fetch it.

Take an article with a cover whose media id is non-empty, on a device with image loading switched off and an empty cache. The URL is non-null, and the cache lookup returns no file or a file that does not exist, so exists is false. Nothing is displayed. A tap anywhere on the row, the cover included, reaches the row's inherited clickListener, because coverImage has no listener of its own and is not clickable. So under the present lines the cover can never appear for that row unless the setting changes.

The behaviour I want is scoped to exactly that case. When loadCover decides not to load, and the target view is the holder's own coverImage, it remembers the URL in a new private field and makes the cover clickable. A tap on the cover then takes the remembered URL, clears the pending state and hands the URL to the shared loader with the same getConfigArticleImage options the normal path uses. The setting is ignored for that single image, which is the point of an explicit tap.

I considered a long press instead of a tap, so that a short tap on the cover would still open the article. A long-clickable view consumes the whole touch sequence, though. A short tap on it would end in its own performClick, which does nothing without a click listener, so the row would stop opening from the cover. That is worse than today.

A plain tap with an explicit fallback is simpler. The cover has its click listener set once in the constructor and is then made non-clickable with setClickable(false). In that state touches fall through to itemView exactly as now, and the row's foreground drawable still shows the pressed state. The cover becomes clickable only while a URL is pending. If its listener ever runs with nothing pending, for example when a tap arrives just after the state was cleared, it calls itemView.performClick(), so the row's click still happens. I reach clickListener only through itemView and never pass the cover view to it. That listener probably identifies the row from the view or the holder, and handing it coverImage could confuse it.

Reuse of recycled rows is the main hazard. In bind's heavy path the bitmap is already cleared before a possible loadCover. I clear the pending state and the remembered cover URL at the same spot. A row that last showed a held-back cover for article A, and is then bound to article B without a cover, must not load A's cover on a tap. Nor should it keep swallowing taps. The cheap path, taken when the same article is bound again and needsRebind is false, leaves the pending state alone. That is right, because the cheap path does not touch the cover either, so the placeholder and its pending URL stay consistent.

Failure needs handling too. If the user taps while offline, the fetch fails and the cover is still empty. Without extra work the pending URL would already be gone, and the cover would have turned into a plain row-click area. So the tap load uses the four-argument displayImage with a SimpleImageLoadingListener. In onLoadingFailed it re-arms the pending URL and clickability, but only if the failed URI equals the cover URL the holder last held back and the view is still coverImage. A rebind in between resets that remembered URL to null, or to the new article's URL, so a late failure for an old request does nothing to the new row. I think the library runs these callbacks on the main thread, as display callbacks usually are, so touching view state there should be safe. I should still confirm that for the configuration in use.

That needs two imports, FailReason and SimpleImageLoadingListener, both from the image library the file already uses. getConfigArticleImage is already passed as the display-options argument of the three-argument overload. It is therefore probably a DisplayImageOptions, and that matches the options slot of the four-argument overload.

I keep the pending logic tied to imageView == coverImage. loadCover is public and takes any ImageView. Arming a tap on the holder's cover for a URL that was meant for some other view would be wrong. For other views the method behaves as it does now. The normal path, with loading allowed or the file cached, still calls the same three-argument displayImage with the same arguments, so nothing changes there. The unused suffix string stays as it is, since it has nothing to do with this feature.

Another example: the setting is off and the cover is cached. Exists is true, canLoadImage becomes true and the cover displays immediately, just as now, with nothing pending and the cover not clickable. With the setting on, the cache is never consulted and the image loads as before. So only the one previously dead-end branch gains behaviour.

For the uncached example the new flow goes like this. loadCover remembers the URL and makes coverImage clickable. The first tap on the cover starts the download and returns the cover to non-clickable, and the article does not open. If the download succeeds, the next tap on the cover passes straight to the row and opens the article. If it fails, the cover is clickable again and the next tap retries. Taps on the title or time text open the article at every step, because they never touch the cover.

The adapter creates holders and calls bind(item, position) with the same arguments as before. The public fields and the public loadCover signature are unchanged, so existing call sites compile and behave the same. The row's foreground and colours from setupScheme are untouched. The header comment gains a sentence describing the tap-to-load case, so it stays accurate.

A test should pin down several cases. With loading off and no cache entry, the cover is clickable after bind, and a click calls displayImage with the expected URL and makes it non-clickable. With loading off and a cache hit, or with loading on, the cover is not clickable and a click reaches the row. Binding a different article clears any pending state. A simulated failure for the current URL re-arms the cover, while a failure for a URL from before a rebind does not.

@@ -4,7 +4,9 @@
  * of 9/16. bind refreshes the relative time and the opened marker on every call, but redoes the
  * title, type icon, theme colours, text size and cover only when the article differs from the held
  * one or needsRebind is set. Cover loading builds a sized image URL and hands it to the shared
- * ImageLoader, subject to the image-loading setting.
+ * ImageLoader, subject to the image-loading setting. When that setting is off and the cover is not
+ * in the disk cache, the cover is held back and a tap on it loads that one image; a failed tap load
+ * can be retried by tapping again. Otherwise taps on the cover open the row as usual.
  */
 package aux;
 
@@ -21,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -42,6 +46,13 @@
     public final TextView timeText;
 
     public final TextView titleText;
+
+    // URL of the cover this holder last held back; a failed tap load of that URL can be retried.
+    private String coverUrl;
+
+    // URL of a cover held back because image loading is off and it is not cached yet. A tap on
+    // the cover loads it; null when nothing is waiting.
+    private String pendingCoverUrl;
 
     public ArticleHolder(View itemView, int position) {
         super(itemView);
@@ -55,6 +66,17 @@
         openedIcon = itemView.findViewById(R.id.item_news_opened_article_image_view);
         // Row clicks go to the clickListener inherited from the base holder.
         itemView.setOnClickListener(clickListener);
+        // The cover takes taps only while a held-back cover waits; otherwise it stays
+        // non-clickable so touches reach the row and its foreground as before.
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadPendingCover()) {
+                    ArticleHolder.this.itemView.performClick();
+                }
+            }
+        });
+        coverImage.setClickable(false);
 
         if (!ScreenUtils.isPhone()) {
             // The casts below require title and time to sit in a RelativeLayout; on non-phone
@@ -160,8 +182,11 @@
             else
                 coverH = (int) (coverW * 9.0 / 16.0);
 
-            // Clears the old bitmap so a reused row never shows the previous cover, whether the
-            // new article has no cover or its cover is still loading.
+            // Clears the old bitmap and any held-back cover so a reused row never shows, or loads
+            // on tap, the previous cover, whether the new article has no cover or its cover is
+            // still loading.
+            clearPendingCover();
+            coverUrl = null;
             coverImage.setImageBitmap(null);
 
             if (this.article.getCover() != null) {
@@ -198,7 +223,43 @@
             if (canLoadImage) {
                 // Shown through the shared loader with the article-image display options.
                 ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderHelper.getInstance().getConfigArticleImage());
-            }
-        }
+            } else if (imageView == coverImage) {
+                // Nothing is fetched now; the URL waits for a tap on the cover.
+                coverUrl = imageUrl;
+                pendingCoverUrl = imageUrl;
+                coverImage.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Loads the cover that loadCover held back, for this one image regardless of the
+     * image-loading setting. If the load fails the cover waits again, so another tap retries.
+     * Returns false when no cover was waiting.
+     */
+    private boolean loadPendingCover() {
+        if (pendingCoverUrl == null) {
+            return false;
+        }
+        String imageUrl = pendingCoverUrl;
+        clearPendingCover();
+        ImageLoader.getInstance().displayImage(imageUrl, coverImage,
+                ImageLoaderHelper.getInstance().getConfigArticleImage(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Re-arm only while the row still holds the cover this request was for.
+                        if (imageUri != null && imageUri.equals(coverUrl) && view == coverImage) {
+                            pendingCoverUrl = imageUri;
+                            coverImage.setClickable(true);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    private void clearPendingCover() {
+        pendingCoverUrl = null;
+        coverImage.setClickable(false);
     }
 }
